A controller that opens a dialog never learns that the dialog has closed or what the user chose. Pushing a dialog already makes the opener its target, yet closing it through dismissOnce only pops it, so every screen needs its own way to pass the answer back.

Let a dialog record an outcome, and let an opener that opts in be told once per push, after the pop, that the dialog closed and with what outcome, or none. A recorded outcome should survive recreation of the screen. Openers that do not opt in, and existing dismissOnce calls, should work as before.

The file's own description says that pushing makes the previous top controller the target of the dialog. That is half of a result mechanism. The other half is missing: dismissOnce checks the flag, pops the controller, sets the flag, and stops there. Nothing in it touches the target, so the opener is back on top without being told that the dialog ended, let alone how. The only state the class keeps is the dialog and the dismissed flag, so there is also no common place for an answer.

dismissOnce is the natural point to report from. It already promises to act at most once per push, which is exactly the guarantee an opener wants from a notification. OrderPlainDialogController, for instance, closes itself from its decline button through this call, so existing dialogs gain the notification without being touched. I keep the signature as it is, with no parameter, because callers rely on it.

For the answer itself I could let the closing call carry a result. I prefer a property that the dialog sets beforehand. A dialog can close for reasons its own click handlers do not control, and a picker may want its current choice reported whichever way it goes away. With a protected dialogResult the subclass records the answer when it knows it, and the closing path stays single. A Bundle fits because the class already takes its arguments and saves its state that way.

On the receiving side I want a small interface, ResultTarget, nested in the class, with one method that gets the dialog controller and the nullable result. The target is cast safely to it, so an opener that does not implement it, or a missing target, simply means no call. Passing the dialog controller lets a screen that opens several kinds of dialog tell them apart by type, so I do not need a separate request number. A callback held in a field would be shorter, but a lambda cannot be written to saved state, whereas the target relation belongs to the library and should be restored by it.

Order matters inside dismissOnce. Today the flag is set only after popController returns, so a call nested in the pop, say from a subclass's teardown, still finds it false and pops again. That is probably harmless now, but with a notification it would tell the opener twice. I therefore set the flag first. The price is that if popController throws, a later call no longer retries; a throw there would be a programming error, so I accept that. I look up the target before popping, while the controller still belongs to the router, and call it after popping, so the opener can push another controller straight from its callback without the old dialog above it.

Take a dialog that records a bundle with quantity 3 and then has dismissOnce called twice. Under the present lines the first call pops and sets dismissed to true, the second does nothing, and the opener hears nothing. Under the new lines the first call pops and then hands the opener the bundle with quantity 3, while the second returns at the guard. If the user declines and nothing was recorded, the opener gets one call with null. An opener that does not implement the interface sees only the pop, as it does today.

The recorded result also has to outlive recreation. The view state here holds the dialog's own bundle, but the result belongs to the controller rather than to its view, and a view can be rebuilt while the controller holds a newer answer. So I save it in the controller's instance state under its own key and read it back from there. State saved without that key yields null, which already means that no answer was recorded.

The class allows a controller to be pushed again, so a leftover answer must not leak into the next round. I take the result into a local and clear the property before popping, which also leaves a subclass free to set a default ahead of a push. One limit remains: a pop made directly on the router bypasses dismissOnce and so notifies nobody. The comment should say so, and it still has to be checked that the key listener closes the dialog through dismissOnce.

Tests should pin down a single notification for two dismissOnce calls, a null result when nothing is recorded, and a target that does not implement the interface. They should also check that the dialog is off the backstack when the callback runs, that a nested dismissOnce during the pop adds no second notification, and that a result recorded before the controller is saved and restored still reaches the opener.

@@ -4,7 +4,9 @@
  * an empty placeholder view. Attaching shows the dialog and detaching hides it. Destroying the
  * view removes the dismiss listener, then dismisses and releases the dialog. pushTransaction
  * pushes the controller above the current top one, which becomes its target, and dismissOnce pops
- * it at most once per push.
+ * it at most once per push. A target that implements ResultTarget is then told that the dialog is
+ * closed and receives the dialogResult recorded by the subclass, if any. The result is kept in the
+ * controller's instance state, so it survives recreation.
  */
 package ui.bottomsheet
 
@@ -21,6 +23,10 @@
 abstract class BaseDialogController<D : Dialog>(args: Bundle = Bundle()) : TransitionAwareController(args) {
     var dialog: D? = null
     private var dismissed = false
+
+    // The outcome to report to the target when the dialog closes. Subclasses set it before
+    // dismissOnce runs; null means that there is nothing to report.
+    protected var dialogResult: Bundle? = null
 
     override fun onAttach(view: View) {
         super.onAttach(view)
@@ -60,14 +66,33 @@
         outState.putBundle(ARG_SAVED_STATE, dialog!!.onSaveInstanceState()!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(ARG_DIALOG_RESULT, dialogResult)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        dialogResult = savedInstanceState.getBundle(ARG_DIALOG_RESULT)
+    }
+
     protected abstract fun createDialog(savedViewState: Bundle?): D
 
-    // Pops this controller at most once until it is pushed again.
+    // Pops this controller at most once until it is pushed again, then reports to the target.
+    // A pop made directly on the router does not report.
     fun dismissOnce() {
-        if (!dismissed) {
-            router.popController(this)
-            dismissed = true
+        if (dismissed) {
+            return
         }
+        // Set before the pop, so that a nested call neither pops nor reports a second time.
+        dismissed = true
+        // Looked up while this controller still belongs to the router.
+        val target = targetController as? ResultTarget
+        val result = dialogResult
+        // Cleared so that a later push does not report an old outcome.
+        dialogResult = null
+        router.popController(this)
+        target?.onDialogClosed(this, result)
     }
 
     fun pushTransaction(router: Router) {
@@ -80,8 +105,16 @@
         )
     }
 
+    // Implemented by a controller that opens dialogs and wants to know how they ended.
+    interface ResultTarget {
+        // Called at most once per push, after the dialog controller has been popped. The result
+        // is null when the dialog recorded none.
+        fun onDialogClosed(dialog: BaseDialogController<*>, result: Bundle?)
+    }
+
     companion object {
         private const val ARG_SAVED_STATE = "ARG_SAVED_STATE"
+        private const val ARG_DIALOG_RESULT = "ARG_DIALOG_RESULT"
     }
 
 }
